WeChat payment parameters are read so that only a key missing from the JSON counts as absent. When the server sends a field as JSON null, the SDK receives the literal text "null". When appid or package arrives empty, the app's own app id and the standard "Sign=WXPay" package are skipped. Null and empty values should be treated like missing ones, so the request the SDK gets is the one intended.

Today payWeChat fills the PayReq with json.optString, passing a fallback only for appid and package. On Android, org.json's optString(name, fallback) uses the fallback only when the lookup yields nothing, and that happens only when the key is missing. An explicit JSON null is stored as JSONObject.NULL, and converting it to a string gives "null". So {"sign": null} produces req.sign = "null", not the empty string the comment promises. An empty value such as "appid": "" is kept as "". WXAPIFactory.createWXAPI and registerApp then get an empty app id instead of BaseApplication.wxAppId. The payment probably fails to start, or fails later inside the WeChat flow, even though the app knows a usable id. The comment says missing fields fall back, but in practice that covers only one of the three ways the server can leave a field unset.

I want one small reader that treats all three cases the same and use it for all seven fields. It checks json.isNull(key) first. That returns true both for an absent key and for JSONObject.NULL, so one test covers two cases. Next it reads optString and returns the fallback when the value is empty, using TextUtils.isEmpty, which the file already imports. For appid the fallback stays BaseApplication.wxAppId and for package it stays "Sign=WXPay". The other fields pass "" as the fallback, so an empty value stays empty and a null now becomes empty as well. I could special-case only appid and package. Then the "null" text would still leak into partnerid, prepayid, noncestr, timestamp and sign, which is the same defect in the same block.

Two examples show the difference. The input {"appid":"","partnerid":"p1","prepayid":"wx1","package":null,"noncestr":"n","timestamp":1700000000,"sign":"s"} currently gives appId "" and packageValue "null". With the new reader it gives appId = BaseApplication.wxAppId and packageValue "Sign=WXPay". The timestamp is still "1700000000", because optString turns the number into text as before. A payload with "sign": null currently sends sign "null" and now sends sign "". A fully populated payload gives exactly the same PayReq as today.

What stays as it is: a JSON parse failure still throws inside the try, leaves sent false and ends in addError. A false return from sendReq still ends in addError. The WeChat result still arrives through WXPayEntryActivity. Callers only pass JSON text, either bean.toString() or orderparams4webchat.toString(), and that text passes through unchanged. The one difference a caller could notice is that an empty or null appid or package now uses the defaults, and null fields are sent as empty strings. No Alipay code is touched. The comment above the assignments has to describe the new rule, and the reader gets its own doc comment.

A test should build JSONObjects with each field missing, set to JSONObject.NULL, set to "" and set to a real value. It should check the resulting appid, package and one plain field such as sign: the default, the default, "" and the value for the first two, and "", "", "" and the value for sign. It should also cover a numeric timestamp.

@@ -61,16 +61,16 @@
         try {
             JSONObject json = new JSONObject(info);
             PayReq req = new PayReq();
-            // optString keeps parsing past missing keys. A missing appid falls back to
-            // BaseApplication.wxAppId, and a missing package falls back to "Sign=WXPay". Other
-            // missing fields become empty strings.
-            req.appId = json.optString("appid", BaseApplication.wxAppId);
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package", "Sign=WXPay");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
+            // A missing key, a JSON null and an empty value all count as absent. An absent appid
+            // falls back to BaseApplication.wxAppId, and an absent package falls back to
+            // "Sign=WXPay". Other absent fields become empty strings, never the text "null".
+            req.appId = optField(json, "appid", BaseApplication.wxAppId);
+            req.partnerId = optField(json, "partnerid", "");
+            req.prepayId = optField(json, "prepayid", "");
+            req.packageValue = optField(json, "package", "Sign=WXPay");
+            req.nonceStr = optField(json, "noncestr", "");
+            req.timeStamp = optField(json, "timestamp", "");
+            req.sign = optField(json, "sign", "");
             IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
             api.registerApp(req.appId);
             // sent stays false when sendReq reports failure. It also stays false when the JSON
@@ -83,6 +83,18 @@
         if (!sent) {
             PayListenerUtils.getInstance(context).addError();
         }
+    }
+
+    /**
+     * Reads one WeChat parameter. optString alone returns the text "null" for a JSON null and
+     * keeps an empty value, so both are turned into the fallback here, as a missing key is.
+     */
+    private static String optField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static void payAli(Context context, String orderInfo) {
